The test history chart crashes or draws nonsense as soon as the history is not a full set of six readings. A short history, such as a new tank with only two tests, or a blank slot between slashes, makes drawing throw instead of showing the tests that exist. A reading below the bottom of the scale is hidden, but the line from the previous point still runs down to it, below the axis. The chart should show whatever readings exist, in their usual positions with the newest on the right, leave empty slots blank, and only join points that are actually drawn. KH, Mg and Ca should keep behaving alike.

The drawing code in onDraw splits five rows out of dataRows: readings, start times, end times, hours and minutes. It then copies six entries of each into reversed arrays with `kh[5 - i]` and the like, so the newest entry, at index 0, ends up in the rightmost slot. Nothing checks how many entries a row has. `String.split("/")` drops trailing empty strings, so a row like "850/840/" yields only two elements, and `kh[5]` throws ArrayIndexOutOfBoundsException on the first pass of the loop. A blank entry in the middle, as in "850//840", gives an empty string, and `Integer.parseInt` throws NumberFormatException on it. In both cases the view fails while drawing, when it should show the readings that are there.

The code seems to try to guard against blank entries with `kh[i] != ""`, but that check does nothing useful. It compares references, not contents. It also indexes the unreversed `kh` array, while everything else in the same loop uses the reversed slot `i`. Even if it compared contents, it would look at the wrong entry. And by the time it runs, the parse has already happened and already thrown. So the guard that exists does not guard anything.

A second weakness is in how points are joined. Inside each branch, a point is drawn only if `khNum[i]` reaches the floor (40, 50 or 20, depending on the mode). The segment to the next slot, though, is drawn whenever `i < 5`, whatever the next value is. Take KH data with a reading of 300 to the right of a reading of 900. The 300 gives `khNum` 30, so its circle and text are skipped. The segment from the 900 point still goes to `originYPx - (30 - 40) * 1 * yStepYPx / 20`, which is `originYPx + yStepYPx / 2`, below the x axis. Once missing slots exist, the same thing would happen with a slot that has no reading at all.

The third thing that makes all of this awkward is that the KH, Mg and Ca branches are three copies of the same twenty-odd lines. Only a few constants differ between them: the floor, the vertical scale factor (`100f / 100` or `100f / 30`), the axis labels, and whether the reading is shown as `df00.format(khData / 100f)` or as the raw integer. Fixing the skip rule and the join rule in three places invites the copies to drift apart. So I want each branch to set only its parameters, and then run one shared labels loop and one shared points loop.

For each mode I work out the parameters from the present expressions so the output stays the same. KH labels are `"" + (4 + i * 2)`, so start 4, step 2. Mg labels are `"" + (50 + i * 20) * 10`, which prints the same strings as start 500, step 200. Ca labels are `(20 + i * 6) * 10`, which is start 200, step 60. The floors stay 40, 50 and 20. The scale factors stay exactly `100f / 100` for KH and Mg and `100f / 30` for Ca. Only KH shows the value with two decimals.

To keep the pixel positions bit-for-bit the same, I move the vertical mapping into a small helper that computes `originYPx - (khNum - floor) * scale * yStepYPx / 20`. The caller then adds `dpToPx(1.5f)` for the circle and the line, or `dpToPx(18)` for the value text. Java evaluates the original `originYPx - ... + dpToPx(1.5f)` left to right, so subtracting inside the helper and adding outside it gives the same float operations in the same order. Ca's `100f / 30` is not exact in binary, so I keep it as a float factor rather than rewriting the formula as a division by 6, which could shift points by a rounding step.

For missing data I add three helpers. `rowAt` returns the split row, or an empty array if dataRows has fewer rows than expected. `entryAt` returns the element at an index, or an empty string past the end of the row. `isReading` says whether a string parses as an int. The reversal loop keeps the `5 - i` mapping, so a short history still puts the newest reading on the right, where a full history would put it. Slots with no entry are marked absent in a `present` array, and their `khData` is left at 0. Time strings for those slots become empty strings, but they are never drawn.

I considered packing all readings to the left when the history is short. I don't want that, because it would move the newest test away from the right edge and make a two-test chart read differently from a six-test one. I also considered dropping bad entries silently while shifting the rest. That would misalign readings with their times, since the time rows are indexed by the same position. Keeping positions fixed and marking holes avoids both problems.

The join rule becomes symmetric. A point is drawn when its slot is present and at or above the floor, exactly as before for full data. The segment to slot `i + 1` is drawn only when `i < 5` and that neighbour passes the same test. The draw calls keep their order: segment, then circle, then value text, then the time range, then the `padTwoDigits` hour and minute line. The labels loop still runs first and still fills `khNum` as `khData / 10`.

An unknown rangeMode currently falls through all three branches and draws only the grid. With the parameters declared before the chain, the compiler needs every path to assign them, so I add an else that returns. The grid is already drawn by then and nothing follows the data block in onDraw, so the visible result is the same. The public surface does not change: the constructor and `setData(type, data)` are untouched. TestListAdapter builds the view with a context and null attributes and calls `setData(type, hisArr)`, and that keeps working as is.

Here is a short history in KH mode. The reading row "850/840/" splits into two elements. Today, `kh[5]` throws on the first iteration and nothing but the grid is ever shown, if the exception doesn't take the list down. With the new lines, slots 0 to 3 are empty. Slot 4 holds 840, with `khNum` 84 and y at `originYPx - 44 * yStepYPx / 20`, which is 2.2 steps up. Slot 5 holds 850, at 2.25 steps up. One segment joins them, and the labels read "8.40" and "8.50".

Now the below-floor case. In Mg mode, with a reading row "300/900/…" over six entries, the newest reading is 300, so slot 5 has `khNum` 30, under the floor of 50. Slot 4 has 90. Today the segment from slot 4 runs to `originYPx - (30 - 50) * yStepYPx / 20`, a full step below the axis, and slot 5 itself is blank. With the new lines, slot 4 is drawn with its circle and "900", and there is no segment into the hidden slot. For a full, valid history every reading and time lands where it does today.

Tests should cover a few things. A six-entry history should produce the same label strings and point positions in all three modes. A row with trailing slashes should draw only the trailing slots, without an exception. A blank middle entry should leave a gap with no segments into or out of it. A reading below the floor should get neither a point nor a connecting segment. An unknown mode should draw only the grid.

@@ -18,6 +18,24 @@
     public String rangeMode;
     public static String padTwoDigits(String input) {
         return input.length() < 2 ? "0" + input : input;
+    }
+    // entry of a split row, or "" when the row holds fewer entries
+    static String entryAt(String[] row, int index) {
+        return index < row.length ? row[index] : "";
+    }
+    static boolean isReading(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private String[] rowAt(int index) {
+        return index < dataRows.length ? dataRows[index].split("/") : new String[0];
     }
     public int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -99,12 +117,13 @@
 
         if (dataRows != null) {
             linePaint.setColor(0xFF888888);
-            String[] kh = dataRows[0].split("/");
-            String[] sTime = dataRows[1].split("/");
-            String[] eTime = dataRows[2].split("/");
-            String[] hour = dataRows[3].split("/");
-            String[] min = dataRows[4].split("/");
-
+            String[] kh = rowAt(0);
+            String[] sTime = rowAt(1);
+            String[] eTime = rowAt(2);
+            String[] hour = rowAt(3);
+            String[] min = rowAt(4);
+
+            boolean[] present = new boolean[6];
             int[] khNum = new int[6];
             int[] khData = new int[6];
             String[] sTimeData = new String[6];
@@ -112,83 +131,64 @@
             String[] hourData = new String[6];
             String[] minData = new String[6];
 
-            // the rows hold the newest entry first; reverse them for drawing left to right
+            // the rows hold the newest entry first; reverse them for drawing left to right.
+            // A short history or a blank entry leaves its slot empty instead of failing.
             for (int i = 0; i < 6; i++) {
-                khData[i] = Integer.parseInt(kh[5 - i]);
-                sTimeData[i] = sTime[5 - i];
-                eTimeData[i] = eTime[5 - i];
-                hourData[i] = hour[5 - i];
-                minData[i] = min[5 - i];
-            }
-
+                String reading = entryAt(kh, 5 - i);
+                present[i] = isReading(reading);
+                khData[i] = present[i] ? Integer.parseInt(reading) : 0;
+                sTimeData[i] = entryAt(sTime, 5 - i);
+                eTimeData[i] = entryAt(eTime, 5 - i);
+                hourData[i] = entryAt(hour, 5 - i);
+                minData[i] = entryAt(min, 5 - i);
+            }
+
+            // per mode: lowest plotted value (reading / 10), vertical scale,
+            // axis labels and whether the reading is shown with two decimals
+            int floor, labelStart, labelStep;
+            float scale;
+            boolean decimalValue;
             if (rangeMode.equals("KH")) {
-                for (int i = 0; i < 6; i++) {
-                    canvas.drawText("" + (4 + i * 2), originXPx - dpToPx(35), originYPx - i * yStepYPx + +dpToPx(1.5f), numberPaint);
-                    khNum[i] = khData[i] / 10;
-                }
-
-                for (int i = 0; i < 6; i++) {
-                    if (kh[i] != "") {
-                        if (khNum[i] >= 40) {
-                            if (i < 5) {
-                                float yNextPx = originYPx - (khNum[i + 1] - 40) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                                float yCurrPx = originYPx - (khNum[i] - 40) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                                canvas.drawLine(originXPx + i * xStepXPx, yCurrPx, originXPx + (i + 1) * xStepXPx, yNextPx, circlePaint);
-                            }
-
-                            float yharmPx = originYPx - (khNum[i] - 40) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                            canvas.drawCircle(originXPx + i * xStepXPx, yharmPx, 10, circlePaint);
-                            canvas.drawText("" + df00.format((float) khData[i] / 100), originXPx + i * xStepXPx - dpToPx(8), originYPx - (khNum[i] - 40) * (100f / 100) * yStepYPx / 20 + dpToPx(18), datasetFontPaint);
-                            canvas.drawText("" + sTimeData[i] + "-" + eTimeData[i], originXPx + i * xStepXPx - 25, originYPx + dpToPx(20), numberPaint);
-                            canvas.drawText("" + padTwoDigits(hourData[i]) + ":" + padTwoDigits(minData[i]), originXPx + i * xStepXPx - 32, originYPx + dpToPx(20) + dpToPx(15), numberPaint);
-                        }
+                floor = 40;
+                scale = 100f / 100;
+                labelStart = 4;
+                labelStep = 2;
+                decimalValue = true;
+            }else if (rangeMode.equals("Mg")) {
+                floor = 50;
+                scale = 100f / 100;
+                labelStart = 500;
+                labelStep = 200;
+                decimalValue = false;
+            }else if (rangeMode.equals("Ca")) {
+                floor = 20;
+                scale = 100f / 30;
+                labelStart = 200;
+                labelStep = 60;
+                decimalValue = false;
+            } else {
+                return;
+            }
+
+            for (int i = 0; i < 6; i++) {
+                canvas.drawText("" + (labelStart + i * labelStep), originXPx - dpToPx(35), originYPx - i * yStepYPx + +dpToPx(1.5f), numberPaint);
+                khNum[i] = khData[i] / 10;
+            }
+
+            for (int i = 0; i < 6; i++) {
+                if (present[i] && khNum[i] >= floor) {
+                    float yharmPx = readingToY(khNum[i], floor, scale, originYPx, yStepYPx) + dpToPx(1.5f);
+                    // only join to a neighbour that is drawn itself
+                    if (i < 5 && present[i + 1] && khNum[i + 1] >= floor) {
+                        float yNextPx = readingToY(khNum[i + 1], floor, scale, originYPx, yStepYPx) + dpToPx(1.5f);
+                        canvas.drawLine(originXPx + i * xStepXPx, yharmPx, originXPx + (i + 1) * xStepXPx, yNextPx, circlePaint);
                     }
-                }
-            }else if (rangeMode.equals("Mg")) {
-                for (int i = 0; i < 6; i++) {
-                    canvas.drawText("" + (50 + i * 20) * 10, originXPx - dpToPx(35), originYPx - i * yStepYPx + +dpToPx(1.5f), numberPaint);
-                    khNum[i] = khData[i] / 10;
-                }
-
-                for (int i = 0; i < 6; i++) {
-                    if (kh[i] != "") {
-                        if (khNum[i] >= 50) {
-                            if (i < 5) {
-                                float yNextPx = originYPx - (khNum[i + 1] - 50) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                                float yCurrPx = originYPx - (khNum[i] - 50) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                                canvas.drawLine(originXPx + i * xStepXPx, yCurrPx, originXPx + (i + 1) * xStepXPx, yNextPx, circlePaint);
-                            }
-
-                            float yharmPx = originYPx - (khNum[i] - 50) * (100f / 100) * yStepYPx / 20 + dpToPx(1.5f);
-                            canvas.drawCircle(originXPx + i * xStepXPx, yharmPx, 10, circlePaint);
-                            canvas.drawText("" + khData[i], originXPx + i * xStepXPx - dpToPx(8), originYPx - (khNum[i] - 50) * (100f / 100) * yStepYPx / 20 + dpToPx(18), datasetFontPaint);
-                            canvas.drawText("" + sTimeData[i] + "-" + eTimeData[i], originXPx + i * xStepXPx - 25, originYPx + dpToPx(20), numberPaint);
-                            canvas.drawText("" + padTwoDigits(hourData[i]) + ":" + padTwoDigits(minData[i]), originXPx + i * xStepXPx - 32, originYPx + dpToPx(20) + dpToPx(15), numberPaint);
-                        }
-                    }
-                }
-            }else if (rangeMode.equals("Ca")) {
-                for (int i = 0; i < 6; i++) {
-                    canvas.drawText("" + (20 + i * 6) * 10, originXPx - dpToPx(35), originYPx - i * yStepYPx + +dpToPx(1.5f), numberPaint);
-                    khNum[i] = khData[i] / 10;
-                }
-
-                for (int i = 0; i < 6; i++) {
-                    if (kh[i] != "") {
-                        if (khNum[i] >= 20) {
-                            if (i < 5) {
-                                float yNextPx = originYPx - (khNum[i + 1] - 20) * (100f / 30) * yStepYPx / 20 + dpToPx(1.5f);
-                                float yCurrPx = originYPx - (khNum[i] - 20) * (100f / 30) * yStepYPx / 20 + dpToPx(1.5f);
-                                canvas.drawLine(originXPx + i * xStepXPx, yCurrPx, originXPx + (i + 1) * xStepXPx, yNextPx, circlePaint);
-                            }
-
-                            float yharmPx = originYPx - (khNum[i] - 20) * (100f / 30) * yStepYPx / 20 + dpToPx(1.5f);
-                            canvas.drawCircle(originXPx + i * xStepXPx, yharmPx, 10, circlePaint);
-                            canvas.drawText("" + khData[i], originXPx + i * xStepXPx - dpToPx(8), originYPx - (khNum[i] - 20) * (100f / 30) * yStepYPx / 20 + dpToPx(18), datasetFontPaint);
-                            canvas.drawText("" + sTimeData[i] + "-" + eTimeData[i], originXPx + i * xStepXPx - 25, originYPx + dpToPx(20), numberPaint);
-                            canvas.drawText("" + padTwoDigits(hourData[i]) + ":" + padTwoDigits(minData[i]), originXPx + i * xStepXPx - 32, originYPx + dpToPx(20) + dpToPx(15), numberPaint);
-                        }
-                    }
+
+                    canvas.drawCircle(originXPx + i * xStepXPx, yharmPx, 10, circlePaint);
+                    String valueText = decimalValue ? df00.format((float) khData[i] / 100) : "" + khData[i];
+                    canvas.drawText(valueText, originXPx + i * xStepXPx - dpToPx(8), readingToY(khNum[i], floor, scale, originYPx, yStepYPx) + dpToPx(18), datasetFontPaint);
+                    canvas.drawText("" + sTimeData[i] + "-" + eTimeData[i], originXPx + i * xStepXPx - 25, originYPx + dpToPx(20), numberPaint);
+                    canvas.drawText("" + padTwoDigits(hourData[i]) + ":" + padTwoDigits(minData[i]), originXPx + i * xStepXPx - 32, originYPx + dpToPx(20) + dpToPx(15), numberPaint);
                 }
             }
         }
@@ -207,4 +207,9 @@
         plotHeight = viewHeight - topMargin - dpToPx(20);
 
     }
+
+    // vertical position of a reading (reading / 10) above the bottom of the plot
+    private float readingToY(int value, int floor, float scale, float originYPx, float yStepYPx) {
+        return originYPx - (value - floor) * scale * yStepYPx / 20;
+    }
 }
